When an announcement has words after its link, the dialog handles it badly. Pressing OK opens the link with all of the following text glued onto the address, and that text never appears in the body. OK should open only the link, and the body should show the text on both sides of it. Announcements that end with their link must look and behave as they do now.

Both places that deal with the link assume it is the last thing in the announcement. The body is the second "--" part cut at its first "http", so whatever follows the link is dropped along with it. The OK handler takes the substring from the first "http" in the whole string up to the string's length and parses that as the URI. The comments there even say that any text after the link becomes part of it. MainActivity passes a message variable to newInstance as well as fixed string resources, so the wording probably varies and a sentence can easily continue after the link.

Take "Sale--Visit httpLINK today", where httpLINK stands for an address. At present the body reads "Visit " and OK tries to open "httpLINK today". The user loses a word and lands on a wrong page, or nothing opens and the failure is only logged. What is missing is an end for the link. The first whitespace is the natural choice, since a properly written address contains none. With that rule the whole-string search starts at 12 and stops at 20, so OK opens "httpLINK". In the body part the link spans 6 to 14, and the text on both sides survives.

I want one small helper that returns this end index, used by both the body and the OK handler, so that what is hidden and what is opened follow the same rule. Cutting the URI alone would repair the button but still swallow the trailing words. A regular expression for full addresses would be stricter than the plain "http" search the dialog already relies on, and could stop recognising strings that work today. Punctuation directly after the link, such as a comma, therefore still counts as part of it; guessing which marks belong to an address is a separate question.

Removing a link from mid-sentence leaves a space on each side, so I drop one of them when both are there, giving "Visit today". Line breaks stay untouched. For "Sale--Visit httpLINK" the helper reaches the end of the text, the remainder is empty, and the body stays "Visit " while OK opens "httpLINK", exactly as now. If a message holds two links, OK opens only the first, and the second becomes visible in the body as ordinary text. An address with a raw space in it would now be cut at that space, which I accept as the price of the rule.

The OK handler should keep searching the whole announcement rather than the body part, because an address may itself contain "--" and would otherwise be truncated. The comments describing the link as running to the end need to change too. Tests should pin down the opened URI and the body text for a link in the middle, at the end, at the very start of the body, and followed by a line break, plus one address containing "--".

@@ -1,6 +1,6 @@
 /*
  * Shows a title and a body taken from one announcement string, and when that string contains
- * "http", opens the text from there to the end when OK is pressed. newInstance stores the text in
+ * "http", opens the link that starts there when OK is pressed. newInstance stores the text in
  * the arguments and onCreate reads it back. onCreateView splits the text on "--" for display.
  * onResume sizes the window and hands the views to AnimatedDialog for animation. closeWithButton
  * notifies the hosting activity and then animates out; onAttach requires that activity to
@@ -57,9 +57,17 @@
             if (announcement.split("--")[1].contains("http")){
                 Logger.info("fff", "" + announcement.indexOf("http"));
                 Logger.info("fff2", "" + announcement.split("--")[1]);
-                // The body is cut at the first "http" inside the second part, so the link is not
-                // shown; the OK button opens it instead.
-                tvBodyAnnouncement.setText(announcement.split("--")[1].substring(0, announcement.split("--")[1].indexOf("http")));
+                // The first link inside the second part is left out of the body; the OK button
+                // opens it instead. The text on both sides of the link is shown.
+                String body = announcement.split("--")[1];
+                int linkStart = body.indexOf("http");
+                String beforeLink = body.substring(0, linkStart);
+                String afterLink = body.substring(findLinkEnd(body, linkStart));
+                // Without the link its two surrounding spaces would meet, so one is dropped.
+                if (beforeLink.endsWith(" ") && afterLink.startsWith(" ")) {
+                    afterLink = afterLink.substring(1);
+                }
+                tvBodyAnnouncement.setText(beforeLink + afterLink);
             }else {
                 tvBodyAnnouncement.setText(announcement.split("--")[1]);
             }
@@ -67,14 +75,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the index just past the link that begins at linkStart: the first whitespace after
+     * it, or the end of the text when there is none.
+     */
+    private static int findLinkEnd(String text, int linkStart) {
+        int end = linkStart;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @OnClick(R.id.btnOk)
     public void closeWithButton(){
         if (announcement.contains("http")){
             try {
-                // The link runs from the first "http" anywhere in the whole string to its end, so
-                // any text after it becomes part of the URI. A failure to start an activity is
+                // The link runs from the first "http" anywhere in the whole string to the next
+                // whitespace, so it may itself contain "--". A failure to start an activity is
                 // only logged, and the dialog still closes.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(announcement.substring(announcement.indexOf("http"), announcement.length()))));
+                int linkStart = announcement.indexOf("http");
+                String link = announcement.substring(linkStart, findLinkEnd(announcement, linkStart));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }catch (Exception e){
                 Logger.info("announcementDialog", e.getMessage());
             }
